Binding a user menu link row mixes two jobs in one long method: copying the link's content into the views, and applying the section's colours, sizes and container style. The show-or-hide choice is also written out three times with bare 0 and 8, and the text size calls pass a bare 0 as their unit, so comments have to explain the numbers. Please tidy this so the section styling stands on its own, each rule is stated once, and the code reads without a key to the numbers. Rows must look and behave exactly as they do now.

The binding method takes a row's data and writes it to the views, but a good part of its body is the block guarded by `section != null`. That block sets both divider backgrounds, the container style, and the colour and size of the title and subtitle. None of it depends on the link's own content except for one question: whether there is an icon URL. Someone who wants to know how the text or the icon gets onto the row has to read past all of it first.

The second awkwardness is the literals. Bottom divider, icon and subtitle each carry their own `? 0 : 8`, and a comment above the first explains that 0 is VISIBLE and 8 is GONE. The two `setTextSize` calls pass 0 as the unit, again with a comment saying that it means COMPLEX_UNIT_PX. The same digit therefore has two unrelated meanings within a few lines. The platform already has names for all of these values, so the comments are doing work that the code can do itself.

The third is that `image$0 != null` is asked twice, once to pick between `iconStyle` and `placeholderIconStyle` and once to decide whether the icon shows. These are the same fact about the row, and the two answers have to agree: a container in the placeholder style with a visible icon would be wrong. I want that fact computed once, as `hasIcon`, and used in both spots.

So I move the styling into a private static `applySection`, which takes the binding, the section and `hasIcon`. I considered passing the individual views, since the method already holds them as locals, but that means five view arguments plus the section and the flag, with two plain `View` dividers and two `TextView`s side by side that are easy to swap. Passing the binding avoids that. The null test stays at the call site, so it remains obvious there that a row without a section simply gets no section styling. Once the styling has moved, the `container` local has no other job in the binding method, so it goes to the helper along with local names for the title and subtitle.

For visibility I add a small `visibleIf` that returns `View.VISIBLE` or `View.GONE`. An alternative is a helper that takes the view as well and sets it, but returning the value keeps the familiar `setVisibility` calls in place and keeps the change small. The text sizes use `TypedValue.COMPLEX_UNIT_PX`, which needs one new import; `View` is already in use. I leave the 28 passed to `ImageLoading.load` alone, because nothing near that call says what it measures, and inventing a name would be a guess.

Take a row with a section, a null `iconUrl`, an empty subtitle string and `isFirst` false. Today the container gets `placeholderIconStyle`, the bottom divider gets 8, the icon gets 8, and the subtitle gets 0 because only null hides it. Afterwards `hasIcon` is false, so the same placeholder style is chosen, `visibleIf(false)` gives GONE, which is 8, for the divider and the icon, and `visibleIf(true)` gives VISIBLE, which is 0, for the subtitle. With a non-null URL, a null subtitle and `isFirst` true, the container gets `iconStyle`, divider and icon get 0, and the subtitle gets 8, both before and after.

A few details must survive the move. The setters run in the same order, with the section styling still ahead of the visibility, click and content calls. In the `ColorStateList`, the pressed entry has to stay before the empty state set, since the first match wins, so I carry over that array and its comment unchanged. When the section is null, no colour, size or style is touched, just as now; I do not add a reset, because that would change what a reused row shows.

The comments need some care as well. The ones that decode 0 and 8 lose their purpose, but the useful half of each stays: the bottom divider is for a row marked `isFirst`, sizes are raw pixels, and an empty subtitle still shows. The header speaks of the rest of the method, which becomes vague once there are several methods, so it should name `bind`. Callers are unaffected: `CollectionSupplier` creates the binder with the no-argument constructor, and both helpers are private.

A test should pin the results rather than the structure. I would bind rows with and without an icon URL, with a null, an empty and a filled subtitle, and with `isFirst` both ways, and check the three visibilities. With a section present it should also check that the title colour for the pressed state is `pressedLinkColor` and otherwise `linkColor`, and that the text sizes equal the section's values in pixels. With a null section, it should check that colours and sizes set beforehand are left as they were.

@@ -1,13 +1,14 @@
 /*
  * Binds a UserMenuLinkViewModel onto a UserMenuLinkBinding. When a section is present, its styling
  * sets the divider colours, the container style, and the title and subtitle colours and sizes. The
- * rest of the method sets visibility, text and the icon from the view model. It also starts
+ * rest of bind sets visibility, text and the icon from the view model. It also starts
  * collecting clicks in the given scope, and each click runs the link's onClick through
  * LinkBindContinuation.
  */
 package app.usermenu;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,6 @@
         final UserMenuLinkViewModel viewModel$0 = (UserMenuLinkViewModel) viewModel;
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(binding$0, "binding");
-        final LinearLayout container = binding$0.container;
         final TextView subtitle = binding$0.subtitle;
         final TextView title = binding$0.title;
         final View topDivider = binding$0.topDivider;
@@ -53,32 +53,42 @@
         final String text$0 = viewModel$0.subtitle;
         final String image$0 = viewModel$0.iconUrl;
         final UserMenuSection section = viewModel$0.section;
+        final boolean hasIcon = image$0 != null;
         if (section != null) {
-            bottomDivider.setBackgroundColor(section.backgroundColor);
-            topDivider.setBackgroundColor(section.borderColor);
-            // The container gets the icon style when an icon URL exists, and the placeholder style
-            // when the URL is null.
-            ViewStyles.apply(container, (image$0 != null) ? section.iconStyle : section.placeholderIconStyle);
-            // ColorStateList uses the first state set that matches. The pressed entry therefore
-            // comes first, and the empty set, which matches every state, supplies linkColor as the
-            // default.
-            title.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, new int[0] }, new int[] { section.pressedLinkColor, section.linkColor }));
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so both the title and subtitle sizes are taken
-            // as raw pixels.
-            title.setTextSize(0, section.titleTextSize);
-            subtitle.setTextColor(section.subtitleColor);
-            subtitle.setTextSize(0, section.subtitleTextSize);
+            applySection(binding$0, section, hasIcon);
         }
-        // Visibility 0 is VISIBLE and 8 is GONE, so the bottom divider shows only for a row marked
-        // isFirst.
-        bottomDivider.setVisibility(viewModel$0.isFirst ? 0 : 8);
+        // The bottom divider shows only for a row marked isFirst.
+        bottomDivider.setVisibility(visibleIf(viewModel$0.isFirst));
         ViewModelBinderUtilsKt.collectIn(ViewModelBinderUtilsKt.clicks(topDivider), coroutineScope, new LinkBindContinuation(viewModel$0, null));
-        icon.setVisibility((image$0 != null) ? 0 : 8);
+        icon.setVisibility(visibleIf(hasIcon));
         icon.setContentDescription(viewModel$0.contentDescription);
         ImageLoading.load(icon, image$0, 28);
         title.setText(viewModel$0.title);
         subtitle.setText(text$0);
         // Only a null subtitle hides the line; an empty string still leaves it visible.
-        subtitle.setVisibility((text$0 != null) ? 0 : 8);
+        subtitle.setVisibility(visibleIf(text$0 != null));
+    }
+
+    private static void applySection(UserMenuLinkBinding binding, UserMenuSection section, boolean hasIcon) {
+        final LinearLayout container = binding.container;
+        final TextView title = binding.title;
+        final TextView subtitle = binding.subtitle;
+        binding.bottomDivider.setBackgroundColor(section.backgroundColor);
+        binding.topDivider.setBackgroundColor(section.borderColor);
+        // The container gets the icon style when an icon URL exists, and the placeholder style
+        // when the URL is null.
+        ViewStyles.apply(container, hasIcon ? section.iconStyle : section.placeholderIconStyle);
+        // ColorStateList uses the first state set that matches. The pressed entry therefore
+        // comes first, and the empty set, which matches every state, supplies linkColor as the
+        // default.
+        title.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, new int[0] }, new int[] { section.pressedLinkColor, section.linkColor }));
+        // Both the title and subtitle sizes are taken as raw pixels.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, section.titleTextSize);
+        subtitle.setTextColor(section.subtitleColor);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, section.subtitleTextSize);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
